The code that brings a newly online peer up to date is harder to follow than its job requires. The retry loop for a full state transfer is buried under repeated trace-level checks and a nested try, the startup data trigger is written out in both branches of the incremental path, and the event handler asks for the same origin again and again. Please simplify this path so that each step is stated once and the retry logic can be read at a glance. Transfer behaviour, retry delay, message texts and their order must stay as they are.

The work here is all on the path a peer takes when it comes online: the handler registers the peer and hands a task to the executor, and the task either requests a full state transfer until it is accepted or pulls the entries we lack. None of this is wrong in what it does. The trouble is that the few decisions that matter are surrounded by repetition, so a reader has to strip that away before seeing them.

The retry loop is the worst spot. Inside the while there is a try, inside that are two guarded trace blocks around a single real call, and the catch holds a warning, a third guarded trace block and the sleep. The whole thing amounts to asking once, and if the dispatcher is not ready, waiting a second and asking again. I want the loop to say just that.

I therefore move one attempt into its own method on the task, tryFullUpdate, which returns true when the request goes through and false when the dispatcher was not ready and the wait is over. The loop then becomes a single assignment to fullUpdateRequested, and the existing loop condition does the rest. The comment above it, which says that only another exception ends the loop early, still holds, because the new method catches nothing but DispatcherNotReadyException.

An obvious alternative is to move the entire loop out and drop the flag. I decide against that because fullUpdateRequested is declared ahead of the outer try in run, so it is probably read afterwards when a failure is reported. Today it turns true immediately after the request succeeds and before the "initiated" message is traced. Keeping the flag in run, and tracing that message after the loop, preserves the same sequence: request, flag, trace. Hiding the loop in a method would set the flag only after the trace, or not at all.

Take an attempt that meets an unready dispatcher once. At present the task traces "Requesting full state transfer from" the peer, catches the exception, logs the warning, traces that it will be retried in 1 second, sleeps 1000 milliseconds and goes round with the flag still false. The second pass traces the request again, succeeds, sets the flag and traces "initiated". With the new shape, the first call to tryFullUpdate produces the same first four steps and returns false, the second traces the request and returns true, and the loop ends before "initiated" is traced once.

The interrupt case needs care. Thread.sleep throws InterruptedException from within the catch block, and that must continue to leave the loop instead of being turned into another retry. In tryFullUpdate the sleep sits in the same catch block, so the exception leaves the method and passes through the loop in run. I declare the method as throwing Exception, which is broader than I would like. The helper call may have checked exceptions of its own, which I would have to check before narrowing it, and the caller already works inside a try meant for arbitrary failures.

The three trace blocks share one pattern: check whether INFO is enabled, then log at INFO. A small private static traceInfo on the outer class takes that over, next to the other small private helper. The warning with its exception stays a direct call, since it has no guard and a different level. The one cost is that the message string is now built even when INFO is off. That happens once or twice per attempt, and a failed attempt is followed by a full second of sleep, so I accept it rather than introduce a supplier or split the message into fragments.

In the incremental branch, triggerDataEventAtStartup is called at the end of the if and is also the only thing in the else. That shape suggests two different outcomes where there is really one optional step followed by a mandatory one. I let the if cover only the synthetic DataEvent and put the trigger after it.

With values: if the peer's last available index is 9 and our last successful index is 5, the condition holds, so a DataEvent up to 9 goes to the dispatcher and then the startup trigger fires. If both are 5, the condition is false and only the trigger fires. Both results are identical under the present branches and the flattened form. If dispatching the event throws, the trigger is skipped in either version, because the exception leaves before reaching it.

In the event handler, the online branch casts to ReplicaOnlineEvent, keeps the event in a variable and then calls getOrigin four times. All it ever needs is the ID, so I take it once into peerId and use that to locate the replica, fill the map, register with the activity monitor and build the task. The order remains the same, which matters because the comment there promises that the map and monitor know the peer before the transfer task runs. The call to locateRemoteReplica also keeps its signature; SeparateWarReplicationBootstrap overrides it, so that hook must go on receiving the origin exactly as before.

Nothing outside this class should have to change. The new methods are private, and no visible name or signature moves. The comments that travel with the sleep need one small correction: an interrupt is no longer met by an enclosing catch in the same method, so I word it as passing out to run. I leave the retry without an upper bound, since limiting it would be a change of behaviour and not a simplification.

A test worth having would use a helper that throws DispatcherNotReadyException once and then succeeds, and check that exactly two full update requests are made and that no startup data trigger follows. A second would cover the incremental path with the peer ahead and with the peer level, checking one startup trigger in each case and a DataEvent only in the first. A third could have the helper throw some other exception and check that there is no second attempt. All three should pass both before and after this work, which is exactly what they need to establish.

@@ -139,6 +139,15 @@
         this.cluster.notifyEvent(event);
     }
 
+    /** Writes an informational trace message if that level is enabled. */
+    private static void traceInfo(String message)
+    {
+        if (TRACE_LOG.isEnabled(Level.INFO))
+        {
+            TRACE_LOG.log(Level.INFO, message);
+        }
+    }
+
     private void publishIMSEvent(IMSEvent event)
     {
         this.publisher.publishEvent(event);
@@ -160,14 +169,14 @@
         // Subscribed only to online and offline events. Any other event type is ignored.
         if (event instanceof ReplicaOnlineEvent)
         {
-            final ReplicaOnlineEvent addedEvent = (ReplicaOnlineEvent) event;
+            final Id peerId = ((ReplicaOnlineEvent) event).getOrigin();
             // The peer is registered in the map and the activity monitor before the transfer task
             // runs, so the task and getPeer both see it.
-            final Replica replica = locateRemoteReplica(addedEvent.getOrigin());
-            this.remoteReplicas.put(addedEvent.getOrigin(), replica);
-            this.activityMonitor.registerReplicaId(addedEvent.getOrigin());
+            final Replica replica = locateRemoteReplica(peerId);
+            this.remoteReplicas.put(peerId, replica);
+            this.activityMonitor.registerReplicaId(peerId);
             // Trigger the update from the new peer on another thread
-            this.taskExecutor.execute(new FullUpdateTriggerTask(addedEvent.getOrigin(), replica));
+            this.taskExecutor.execute(new FullUpdateTriggerTask(peerId, replica));
         }
         else if (event instanceof ReplicaOfflineEvent)
         {
@@ -310,6 +319,33 @@
         {
             this.peerId = peerId;
             this.replica = replica;
+        }
+
+        /**
+         * Requests the full state transfer once. If the dispatcher is not ready yet, waits a second
+         * before returning.
+         *
+         * @return true if the transfer was requested, false if the caller should try again
+         */
+        private boolean tryFullUpdate() throws Exception
+        {
+            try
+            {
+                traceInfo("Requesting full state transfer from " + this.peerId);
+                dataTransferHelper.triggerFullUpdateDataProcessing(this.peerId, this.replica);
+                return true;
+            }
+            catch (DispatcherNotReadyException e)
+            {
+                // The listener adapters have not been wired to the platform yet:
+                // wait a second and let the caller retry.
+                TRACE_LOG.log(Level.WARN, "Requested full update too early, retrying.", e);
+                traceInfo("Failed full state transfer from " + this.peerId + " will be retried in 1 second");
+                // An interrupt here throws InterruptedException, which passes out to run() and
+                // ends the retries.
+                Thread.sleep(1000);
+                return false;
+            }
         }
 
         @Override
@@ -334,35 +370,9 @@
                     // the loop early.
                     while (!fullUpdateRequested)
                     {
-                        try
-                        {
-                            if (TRACE_LOG.isEnabled(Level.INFO))
-                            {
-                                TRACE_LOG.log(Level.INFO, "Requesting full state transfer from " + this.peerId);
-                            }
-                            dataTransferHelper.triggerFullUpdateDataProcessing(this.peerId, this.replica);
-                            fullUpdateRequested = true; // if we are here, no exception has been thrown
-                            if (TRACE_LOG.isEnabled(Level.INFO))
-                            {
-                                TRACE_LOG.log(Level.INFO, "Full state transfer from " + this.peerId
-                                    + " initiated");
-                            }
-                        }
-                        catch (DispatcherNotReadyException e)
-                        {
-                            // The listener adapters have not been wired to the platform yet:
-                            // wait a second and retry.
-                            TRACE_LOG.log(Level.WARN, "Requested full update too early, retrying.", e);
-                            if (TRACE_LOG.isEnabled(Level.INFO))
-                            {
-                                TRACE_LOG.log(Level.INFO, "Failed full state transfer from " + this.peerId
-                                    + " will be retried in 1 second");
-                            }
-                            // An interrupt here throws InterruptedException, which the outer catch
-                            // reports as a failed transfer.
-                            Thread.sleep(1000);
-                        }
+                        fullUpdateRequested = tryFullUpdate();
                     }
+                    traceInfo("Full state transfer from " + this.peerId + " initiated");
                 }
                 else
                 {
@@ -372,12 +382,9 @@
                     {
                         final DataEvent dataEvent = new DataEvent(peerId, state.getLastAvailableIndex(), true);
                         eventListenerDispatcher.onEvent(dataEvent);
-                        dataTransferHelper.triggerDataEventAtStartup();
                     }
-                    else
-                    {
-                        dataTransferHelper.triggerDataEventAtStartup();
-                    }
+                    // Triggered whether or not the peer is ahead of us.
+                    dataTransferHelper.triggerDataEventAtStartup();
                 }
             }
             catch (Exception e)
